When the radio reports an unknown signal strength (99) for an old-API cell, buildFps fills it with the strength of the previous fingerprint's main cell, even if that was a different cell. After a handover, or for a neighbour, the fingerprint carries a strength nobody measured there. Only a reading of the same cell should be reused; otherwise the strength should stay 99, which callers will then see more often.

In the old-API path, a cell whose signalStrength is 99 takes the strength of lastFps.mainCell. The condition asks that a previous main cell exists, that it is old-API, and that its own strength is not 99. It never asks whether the previous main cell and the cell being filled are the same. The carry-over makes sense as a bridge over a momentary gap in readings of one cell, but as written it spreads one cell's strength to every old-API cell in the list that reports 99.

Suppose the previous main cell is LTE with area 100, cell id 2001 and strength -70, and the new list holds an LTE cell with area 100, cell id 2002 and strength 99. Today the new cell leaves with -70, a value that belongs to 2001. With an identity check it keeps 99, which honestly says unknown. If the new list instead holds 2001 again with 99, it still gets -70, which is the case the carry-over is good for. The error can also outlive one round: FpsCollector stores the result of buildFps as the lastFps for its next call, so if 2002 is the main cell, its borrowed -70 can be handed on again.

Requiring cell.main on the new cell would be a smaller fix, but it only deals with neighbours. After a handover the new serving cell is flagged main too, and it would still inherit the old cell's strength. Comparing identity covers both situations, and a main flag adds nothing once the identities agree. I compare the concrete class, the area id and the cell id, since numbers from different radio types can coincide without meaning the same cell.

MCC and MNC need more care. The same cell id can exist in two networks, so known codes that differ must block the copy. However, buildFps also fills in a missing MCC/MNC on the main cell, so the previous main cell may hold real codes while the fresh reading of the same cell still has 65535. A strict comparison would reject that pair and lose a legitimate carry-over. I therefore treat 65535 on either side as compatible and compare each code separately. For CDMA cells it is worth checking what getAreaID returns; even if it is a constant, the class and cell id still narrow the match.

The consequence for callers is that some cells which used to show a borrowed number now show 99. That value already comes out whenever there is no usable previous main cell, so consumers probably cope with it. Tests should pin down the same cell receiving the earlier strength, a different cell id keeping 99, a different class with equal ids keeping 99, a previous 460/0 against a current 65535/65535 still copying, and 460/0 against 460/1 not copying. The class header describes the copy without any such limit, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Helper functions for building a cell fingerprint and for querying device radio state through
  * AmapContext's signal manager. buildFps is the main path: it filters and normalizes raw cells and
- * copies signal strength from the previous fingerprint's main cell where the new value is 99. It
+ * copies signal strength from the previous fingerprint's main cell where the new value is 99 and
+ * both readings are of the same cell. It
  * then chooses a main cell, fills in a missing MCC/MNC, sorts the cells by cell id with the shared
  * comparator and passes the list to the age estimator before returning.
  */
@@ -59,6 +60,27 @@
 
     public static boolean isAirplaneMode() {
         return AmapContext.getSignalManager().getPhoneStat().isAirplaneModeOn();
+    }
+
+    /**
+     * Whether two readings describe the same cell: same radio type, area id and cell id, and no
+     * conflict between the MCC/MNC values that are known.
+     */
+    private static boolean isSameCell(AmapCell lhs, AmapCell rhs) {
+        if (lhs.getClass() != rhs.getClass()
+                || lhs.getAreaID() != rhs.getAreaID() || lhs.getCellID() != rhs.getCellID()) {
+            return false;
+        }
+        return isSameOrUnknownCode(lhs.getMccInt(), rhs.getMccInt())
+                && isSameOrUnknownCode(lhs.getMncInt(), rhs.getMncInt());
+    }
+
+    /**
+     * 65535 marks a missing MCC or MNC. The previous main cell may have had its codes filled in
+     * while the new reading still lacks them, so a missing code matches any value.
+     */
+    private static boolean isSameOrUnknownCode(int lhs, int rhs) {
+        return lhs == rhs || lhs == 65535 || rhs == 65535;
     }
 
     /**
@@ -136,9 +158,10 @@
                     }
                 } else {
                     // A strength of 99 is replaced by the previous main cell's value only when
-                    // that cell was old-API and its own strength was not 99.
+                    // that cell was old-API, its own strength was not 99 and it is the same cell.
+                    // A strength measured on another cell says nothing about this one.
                     if (cell.signalStrength == 99 && lastFps != null && (lastOwnCell = lastFps.mainCell) != null && !lastOwnCell.newApi &&
-                            (lastOwnCell.signalStrength != 99)) {
+                            (lastOwnCell.signalStrength != 99) && isSameCell(cell, lastOwnCell)) {
                         cell.signalStrength = lastOwnCell.signalStrength;
                     }
                     fps.cells.add(cell);
